The install button mixes up successive taps. Pending page checks, server replies and connectivity results from an earlier tap can still act after the user has tapped again, so an old tracking URL can make a fresh try fail, or a late reply can redirect it. Each tap should be judged only by its own results, and anything still outstanding from a replaced tap should be ignored. If the button is set up for a different game while the old game's try is still running, that try should end and its loading state should clear. Setting it up again for the same game must not interrupt anything.

The button keeps the outcome of a click in three fields: internetCheckSuccess, finishedWeb and finishedServer. All three belong to the view, not to the click that produces them. onInstallClick sets the two finished flags to false, and loadTrackingLinks sets internetCheckSuccess to null. That is enough if nothing from the previous click is still in flight, but nothing in this code guarantees it.

The clearest leak is in GameDetailsWebViewClient. Each client creates its own Handler and posts a check 30000 ms after a page start or 3000 ms after a page finish. A later load creates a new client with a new Handler, and removeCallbacksAndMessages in the new client only clears the new Handler. A check posted by the old client stays in the old Handler until it fires, and the only things it consults are finishedWeb, isWaiting and the foreground app. The first has just been reset by the new click, and the second is probably true again because the new click is loading.

A timeline shows the effect. The first page finishes at 0 s, its check fires at 3 s, finishedWeb becomes true and the click goes to the server. The page then starts another hop at 3.5 s, which posts a check due at 33.5 s. The server answers with an error at 5 s and the loading state is removed. The user taps again at 10 s, which sets finishedWeb to false, and the new page starts at 12.5 s with its own check due at 42.5 s.

If the new page is still loading at 33.5 s, the old check passes every guard. It sets finishedWeb to true and evaluates the old URL. If isURLCorrect rejects that URL, the button runs clickFail with a time counted from the first click. When the new page later settles on a good URL, its own check returns at once because finishedWeb is already true. The second try is therefore decided by the first one's URL. With one state object per try, the tap at 10 s cancels the first try and empties its Handler, so nothing fires at 33.5 s and the second try is decided by its own page.

The other two results leak in the same way. The success callback of the server click tests finishedServer, which the new click has reset, so a late success from an earlier request can mark the new try finished and redirect. The connectivity callback writes internetCheckSuccess without knowing which load asked for it. If the first check reports failure after the second load has begun, the field holds false, and a successful second click logs INTERNET_CHECKER_FALSE_NEGATIVE even if its own check reported true.

I want the state to live with the try it describes, so I introduce a small private class, InstallAttempt. It holds the game, the Handler, the start time, the two finished flags and the connectivity result. loadTrackingLinks cancels whatever attempt is stored, creates a new one and hands it to the connectivity callback and the WebView client. The client passes it on to sendClickToServer, so every asynchronous result carries the attempt it belongs to.

A cheaper option is a counter that increases on every click, with each callback comparing its captured number. That would stop stale callbacks from acting, but the flags would still be shared and the old checks would still sit in their Handlers. Another option is to stop resetting the flags, but then a second click could never finish, because the guards only open when they are false. Moving everything into the WebView client does not fit well either, because the server and connectivity callbacks need the same state and have nothing to do with page events.

Cancelling has two parts. It removes the pending check from the Handler, and it sets a flag that later callers consult. The flag is needed because the old client stays attached to the WebView until the next load installs a new one, so page events can still reach it while the install dialog is open. scheduleCheck therefore refuses to post anything for a cancelled attempt. The server callback cannot be withdrawn from here, so both its success and failure branches test the flag.

The guard shared by the page check and the server success moves into one function, canAct: the attempt is not cancelled, the button is waiting, and this app is in the foreground. The last two conditions are the ones both places already test, so a result that arrives while another app is in front is still ignored, exactly as now. That behaviour may deserve its own look, but it concerns a single try and not the confusion between two.

validateInternetCheck deliberately does not consult the cancelled flag. It compares two values from the same attempt, and that comparison stays valid after a newer click. Suppose an attempt succeeds on the server, the user clicks again, and the first connectivity result then arrives as a failure. The first attempt has finishedServer true and internetCheckSuccess false, so the event is logged, correctly, for that attempt. An attempt cancelled before its server reply never sets finishedServer, so it logs nothing.

The click cancels the old attempt at the point where the two flags are reset today, which is after the permission check. A click that only opens a permission sheet or dialog therefore leaves a running attempt alone, as it does now. The new attempt is created only when the tracking link is actually loaded. Confirming the install dialog thus always starts a fresh attempt, and the paths that redirect straight away need none.

initializeButton needs care because GameDetailsContentImpl calls it on the button it holds, and it may do so more than once. If the call brings the same packageNumber, the attempt must continue, since cancelling it would leave the button waiting for a result that nobody delivers. If the packageNumber differs, the old attempt has no business redirecting from a button that now shows another game. I cancel it there and call removeLoad(true) if the button is still waiting, the same call the server failure path uses. The signature stays as it is, so existing callers are unaffected.

Timing and reporting must not shift. The delays remain 30000 ms and 3000 ms, and each page event still replaces the previous check. The start time is still recorded only on the first page start, and the elapsed time is still divided by 1000, so 4500 ms is reported as 4. The three outcomes keep their order: already converted, correct URL, then failure. Everything here probably runs on the main thread, as the existing plain fields already assume, so I add no locking.

Tests should use two overlapping tries. One should leave a 30-second check pending from the first, start a second, advance the clock past the first deadline and expect no failure and no finished flag on the second. Another should deliver the first server success after the second click and expect no redirect. A third should deliver a late connectivity failure from the first try and expect no INTERNET_CHECKER_FALSE_NEGATIVE for the second. For initializeButton, the same game should keep the try alive, while a different game should end it and clear the loading state.

@@ -6,7 +6,9 @@
  * the WebView, where GameDetailsWebViewClient's delayed runnables decide between
  * onAlreadyConverted, sendClickToServer and clickFail. Every successful path ends in redirect,
  * which updates GameManager's lists and then calls onFinish. A connectivity check runs alongside,
- * and its result is compared with the server outcome in validateInternetCheck.
+ * and its result is compared with the server outcome in validateInternetCheck. Each load of the
+ * tracking URL runs as its own InstallAttempt, which carries the state shared by the runnables and
+ * callbacks. A new click cancels the previous attempt, so its late results are ignored.
  */
 package com.brinetia.brinetia.gamedetails.gameinfo
 
@@ -64,8 +66,8 @@
 import com.brinetia.brinetia.views.pressableviews.PressableButton
 
 /**
- * Holds per-click state in mutable fields, so one button serves one game at a time and
- * initializeButton must run before any click.
+ * Holds the current game and the latest InstallAttempt in mutable fields, so one button serves one
+ * game at a time and initializeButton must run before any click.
  */
 class GameDetailsButton(val c: Context, attrs: AttributeSet) : PressableButton(c, attrs) {
 
@@ -82,43 +84,36 @@
      */
     var onFinish: () -> Unit = {}
     /**
-     * Null while a connectivity check is pending, then true or false once its callback fires.
-     */
-    private var internetCheckSuccess: Boolean? = null
+     * The latest attempt to load a tracking link, or null when the last click has not loaded one.
+     * Runnables and callbacks must use the attempt they were started for instead of this field,
+     * which may already hold a newer one.
+     */
+    private var attempt: InstallAttempt? = null
     /**
      * True when the button lives inside the permissions sheet; it suppresses reopening that sheet
      * and skips the install dialog.
      */
     private var permissionsSheet: Boolean = false
     private var detailsBottomSheet: Boolean = false
-    /**
-     * Set once the server click succeeds, so a late or repeated success callback cannot redirect
-     * twice.
-     */
-    private var finishedServer = false
-
-    /**
-     * Set by the first delayed WebView runnable that gets past its guards, so later runnables
-     * return without acting.
-     */
-    private var finishedWeb = false
     private var dailyPlayTimed = false
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadTrackingLinks(webView: WebView, game: Game, url: String) {
         addLoad()
-        // Cleared so a result left over from an earlier attempt cannot be compared with this
-        // attempt's server outcome.
-        internetCheckSuccess = null
+        // The callbacks below capture this attempt, so a result left over from an earlier attempt
+        // cannot be compared with this attempt's server outcome.
+        attempt?.cancel()
+        val current = InstallAttempt(game)
+        attempt = current
         CommunicationManager.checkInternetConnection(c, object : BrinetiaCallback(c) {
             override fun onFailure(errDomain: String?, errMessage: String?, errCode: Int) {
-                internetCheckSuccess = false
-                validateInternetCheck()
+                current.internetCheckSuccess = false
+                validateInternetCheck(current)
             }
 
             override fun onSuccess() {
-                internetCheckSuccess = true
-                validateInternetCheck()
+                current.internetCheckSuccess = true
+                validateInternetCheck(current)
             }
         })
         //Save when the user last clicked a game
@@ -128,8 +123,8 @@
         )
         val settings = webView.settings
         settings.javaScriptEnabled = true
-        // A new client per load gives each attempt its own startTime and handler.
-        val webClient = GameDetailsWebViewClient(this, game)
+        // A new client per load ties the page events of this load to its own attempt.
+        val webClient = GameDetailsWebViewClient(this, current)
         webView.webViewClient = webClient
         webView.loadUrl(url)
     }
@@ -281,6 +276,18 @@
         permissionsSheet: Boolean = false,
         detailsBottomSheet: Boolean = false
     ) {
+        // An attempt for another game must not redirect from a button that no longer shows that
+        // game, so it ends here together with its loading state. Setting up the same game again
+        // leaves a running attempt alone.
+        attempt?.let {
+            if (it.game.packageNumber != game.packageNumber) {
+                it.cancel()
+                attempt = null
+                if (isWaiting) {
+                    removeLoad(true)
+                }
+            }
+        }
         this.game = game
         this.webView = webView
         this.listId = listId
@@ -328,10 +335,10 @@
         // retried after the user responds.
         if (requestGameLaunchPermissions()) return
         val url = ImpressionManager.impressLink(game.appURL, game.packageNumber)
-        // Both guards are reset so the new attempt's runnables and server callback are allowed to
-        // act.
-        finishedWeb = false
-        finishedServer = false
+        // This click replaces any earlier attempt, whose runnables and server callback may no
+        // longer act. A new attempt only starts once a tracking link is loaded.
+        attempt?.cancel()
+        attempt = null
         //Check if installed!
         if (TimeTracking.isGameInstalled(game, c) && (
                     GameManager.getInstance().getKeepPlayingGame(game.packageNumber) != null ||
@@ -396,58 +403,118 @@
     }
 
     /**
+     * State of one try, from loading the tracking link to the redirect or the error. Every delayed
+     * check and callback keeps the attempt it was started for, so a late result is judged by its
+     * own attempt and never by the one that replaced it.
+     */
+    private class InstallAttempt(val game: Game) {
+
+        /**
+         * Owned by the attempt, so cancel can drop a check that is still pending.
+         */
+        private val handler: Handler = Handler()
+
+        /**
+         * Set only on the first page start, so the failure time covers the whole redirect chain
+         * rather than its last hop.
+         */
+        private var startTime = 0L
+
+        /**
+         * Null while the connectivity check is pending, then true or false once its callback fires.
+         */
+        var internetCheckSuccess: Boolean? = null
+
+        /**
+         * Set by the first delayed check that gets past its guards, so later checks return without
+         * acting.
+         */
+        var finishedWeb = false
+
+        /**
+         * Set once the server click succeeds, so a repeated success callback cannot redirect twice.
+         */
+        var finishedServer = false
+
+        /**
+         * True once a newer click or another game has replaced this attempt. It never goes back to
+         * false.
+         */
+        var cancelled = false
+            private set
+
+        fun onPageStarted() {
+            if (startTime == 0L) {
+                startTime = System.currentTimeMillis()
+            }
+        }
+
+        /**
+         * Integer division gives whole seconds, so 4500 ms is reported as 4.
+         */
+        fun secondsSinceFirstPage(): Long = (System.currentTimeMillis() - startTime) / 1000
+
+        /**
+         * Replaces the pending check. The old WebView client can still receive page events after
+         * the attempt was cancelled, and those must not schedule anything.
+         */
+        fun scheduleCheck(delay: Long, check: () -> Unit) {
+            handler.removeCallbacksAndMessages(null)
+            if (cancelled) {
+                return
+            }
+            handler.postDelayed({ check() }, delay)
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
      * Each page start reschedules a 30 second check and each page finish reschedules a 3 second
-     * check. removeCallbacksAndMessages drops the pending one, so only the check for the latest
-     * page event can fire. A redirect chain therefore settles 3 seconds after its final page
-     * finishes.
+     * check. scheduleCheck drops the pending one, so only the check for the latest page event can
+     * fire. A redirect chain therefore settles 3 seconds after its final page finishes.
      */
     private class GameDetailsWebViewClient(
         private val button: GameDetailsButton,
-        private val game: Game
+        private val attempt: InstallAttempt
     ) : WebViewClient() {
 
-        /**
-         * Set only on the first page start, so the failure time covers the whole redirect chain
-         * rather than its last hop.
-         */
-        private var startTime = 0L
-
-        private val handler: Handler = Handler()
         private val longDelay = 30000L
         private val shortDelay = 3000L
 
         /**
-         * The runnable does nothing if another runnable already finished, if the button stopped
-         * waiting, or if another app is in the foreground. This app must be current when the timer
+         * The check does nothing if another check of this attempt already finished, or if the
+         * button may not act on the attempt any more. This app must be current when the timer
          * fires for any of the three outcomes to run.
          */
-        private fun addRunnable(context: Context, handler: Handler, url: String?, delay: Long) {
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    if (button.finishedWeb || !button.isWaiting ||
-                        TimeHelper.getCurrentApp(context) != context.packageName
-                    ) {
-                        return
-                    }
-                    button.finishedWeb = true
-                    //The user converted, let them install
-                    if (game.converted) {
-                        button.onAlreadyConverted(game)
-                    } else if (game.isURLCorrect(url)) {
-                        val b = game.getGameBundle(button.listId)
-                        b.putString(
-                            "IS_PINNED",
-                            (game.packageNumber == GameManager.getInstance().pinnedGame?.packageNumber).toString()
-                        )
-                        Analytics.logEvent("CLICK", b)
-                        button.sendClickToServer(game)
-                    } else if (!game.converted) {
-                        // Integer division gives whole seconds, so 4500 ms is reported as 4.
-                        val totalTime = (System.currentTimeMillis() - startTime) / 1000
-                        button.clickFail(url, game, totalTime)
-                    }
+        private fun scheduleOutcome(url: String?, delay: Long) {
+            attempt.scheduleCheck(delay) {
+                if (!attempt.finishedWeb && button.canAct(attempt)) {
+                    attempt.finishedWeb = true
+                    settle(url)
                 }
-            }, delay)
+            }
+        }
+
+        private fun settle(url: String?) {
+            val game = attempt.game
+            //The user converted, let them install
+            if (game.converted) {
+                button.onAlreadyConverted(game)
+            } else if (game.isURLCorrect(url)) {
+                val b = game.getGameBundle(button.listId)
+                b.putString(
+                    "IS_PINNED",
+                    (game.packageNumber == GameManager.getInstance().pinnedGame?.packageNumber).toString()
+                )
+                Analytics.logEvent("CLICK", b)
+                button.sendClickToServer(attempt)
+            } else if (!game.converted) {
+                button.clickFail(url, game, attempt.secondsSinceFirstPage())
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -458,36 +525,39 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            handler.removeCallbacksAndMessages(null)
-            addRunnable(button.c, handler, url, shortDelay)
+            scheduleOutcome(url, shortDelay)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            if (startTime == 0L) {
-                startTime = System.currentTimeMillis()
-            }
-
-            handler.removeCallbacksAndMessages(null)
-            addRunnable(button.c, handler, url, longDelay)
-        }
-    }
-
-    /**
-     * Server success redirects only once per attempt, and only while the button waits and this app
-     * is in the foreground.
-     */
-    private fun sendClickToServer(game: Game) {
+            attempt.onPageStarted()
+            scheduleOutcome(url, longDelay)
+        }
+    }
+
+    /**
+     * Whether a result that belongs to the given attempt may still change anything: the attempt has
+     * not been replaced, the button is waiting and this app is in the foreground.
+     */
+    private fun canAct(attempt: InstallAttempt): Boolean {
+        return !attempt.cancelled && isWaiting &&
+                TimeHelper.getCurrentApp(c) == c.packageName
+    }
+
+    /**
+     * Server success redirects only once per attempt, and only while canAct allows it. A reply to
+     * a cancelled attempt is ignored.
+     */
+    private fun sendClickToServer(attempt: InstallAttempt) {
+        val game = attempt.game
         CommunicationManager.getInstance().click(c, game, listId, object :
                 BrinetiaHttpResponseHandler() {
                 override fun onSuccess(response: BrinetiaServerResponse) {
-                    if (finishedServer || !isWaiting ||
-                        TimeHelper.getCurrentApp(c) != c.packageName
-                    ) return
-                    finishedServer = true
+                    if (attempt.finishedServer || !canAct(attempt)) return
+                    attempt.finishedServer = true
                     // Runs here as well as in the connectivity callback, so the comparison happens
                     // whichever of the two results arrives second.
-                    validateInternetCheck()
+                    validateInternetCheck(attempt)
                     val b = game.getGameBundle(listId)
                     b.putString("IS_DW", "" + game.isDiscover)
                     Analytics.logEvent("BRINETIA_CLICK_SUCCESS", b)
@@ -512,10 +582,11 @@
                     redirect(game)
                 }
 
-                // Ignored once the button has stopped waiting; otherwise loading ends and the
-                // server's error domain, message and code are passed to the error dialog.
+                // Ignored once the attempt is cancelled or the button has stopped waiting;
+                // otherwise loading ends and the server's error domain, message and code are
+                // passed to the error dialog.
                 override fun onFailure(errDomain: String, errMessage: String, errCode: Int) {
-                    if (!isWaiting) {
+                    if (attempt.cancelled || !isWaiting) {
                         return
                     }
                     removeLoad(true)
@@ -564,10 +635,11 @@
 
     /**
      * Logs only when the server click succeeded but the connectivity check reported failure. A
-     * check still pending (null) or successful logs nothing.
-     */
-    private fun validateInternetCheck() {
-        if (finishedServer && internetCheckSuccess == false) {
+     * check still pending (null) or successful logs nothing. Both values come from the same
+     * attempt, so the comparison also holds when a newer click has cancelled it since.
+     */
+    private fun validateInternetCheck(attempt: InstallAttempt) {
+        if (attempt.finishedServer && attempt.internetCheckSuccess == false) {
             Analytics.logEvent("INTERNET_CHECKER_FALSE_NEGATIVE", c)
         }
     }
